Tapping a story item plays a short pulse before anything happens, but tapping the add button on the add-story slot gives no feedback and acts at once. Quick repeated taps are also all honoured: two fast taps on an item open the viewer twice, and tapping the item and then its add button triggers both results.

Please give the add button the same pulse as the item, with the add request following when the pulse ends. While either one is pulsing, further taps on that same item or its add button should be ignored, so each burst of taps leads to one result.

There are two tap targets on a row, and they behave differently today. The click listener on `itemView` plays `Techniques.Pulse` for 250 ms and does its work in `onEnd`. The click listener on `addStoryImageView` calls `listener.onAddStoryClicked()` directly. The add button therefore gives no visible response of its own, although it sits on an item that does respond.

The second gap comes from the delay. The item's listener stays active during the pulse, and nothing records that a tap is already waiting for its result. Each tap starts its own pulse with its own `onEnd`, so each tap eventually reaches the listener. The add button has no such delay, but it also calls the listener once for every tap it receives.

Two examples show the difference. Take an item whose stories can be viewed, tapped at 0 ms and again at 100 ms. Under the present lines `onStoryClicked` runs at about 250 ms and again at about 350 ms; under the new lines it runs only once, at about 250 ms. Now take an add-story slot that already has stories, where the user taps the item at 0 ms and the add button at 100 ms. Today `onAddStoryClicked` runs at about 100 ms and `onStoryClicked` follows at about 250 ms. With the new lines the second tap is dropped and only `onStoryClicked` runs.

Giving the button a pulse by copying the YoYo chain into its listener would solve the first gap and worsen the second, because the add request would then also have a 250 ms window in which taps pile up. I prefer one private function, `playPulseThen`, that takes the view to pulse and the action to run afterwards. Both listeners go through it, so the feedback and the rule about repeated taps live in one place. The duration becomes a constant with the same value of 250, so the item's own timing does not change.

The rule itself needs only a boolean on the holder, `isPulseRunning`. It has to be shared by the two targets, since a flag per view would still let an item tap and a button tap both go through. Disabling the views during the pulse would be another way, but it could change how they are drawn and would need restoring on two views. The flag leaves the views alone. I clear it before the action runs, so the row accepts taps again whatever the action does.

For the add button I pulse the button alone and not the whole item. The item tap already pulses `itemView`, so the user can tell which of the two was hit. The visible cost is that the add request from the button now arrives about 250 ms after the tap instead of immediately. That is the intended behaviour, and it matches what already happens when an add-story slot without stories is tapped on the item itself.

A row can be bound again while its pulse is still running. I do not reset the flag in `bind`, because a new binding does not stop the pulse, and resetting would reopen the window for a second result. The flag clears when the pulse ends, so a freshly bound row ignores taps for at most the rest of the 250 ms. The pending action still uses the list and item that were bound when the row was tapped, but it reads the row's position only when the pulse ends, as it does today. The guard is per row, so quick taps on two different items still give two results, and it does not cover the time between the callback and the next screen appearing.

Nothing changes for the code that creates the holder. The adapter constructs it with a binding and a listener and then calls `bind` with the list, and both signatures stay as they are. The condition that chooses between adding and viewing is also unchanged, as are the arguments passed to `onStoryClicked`. The header comment does need new wording, because it describes the pulse as the prelude only to the item's own choice between adding a story and opening the viewer.

A test should use a fake listener and count calls. It should check that two clicks on the item within one pulse give one `onStoryClicked`, and that two clicks on the add button give one `onAddStoryClicked`, not before the pulse ends. It should also mix the two targets in both orders and expect only the first tap's result. Finally, a click after the pulse has ended must work again, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one home stories item, where the avatar border shows whether it is the add-story slot,
- * seen or unseen. The add button appears only on the add-story slot. After a 250 ms pulse, a tap
- * either asks to add a story, when the add-story slot has no stories, or opens the viewer with the
- * whole list and this item's position.
+ * seen or unseen. The add button appears only on the add-story slot. A tap on the item or on the
+ * add button plays a 250 ms pulse, and further taps on either are ignored until it ends. Then the
+ * add button asks to add a story. The item asks for the same when it is the add-story slot and has
+ * no stories, and otherwise opens the viewer with the whole list and this item's position.
  */
 package ir.bratera.app.realstory.common.customview.stories.viewholder
 
@@ -23,6 +24,10 @@
     private val view: ItemRealStoryBinding,
     private val listener: StoriesListener,
 ) : RecyclerView.ViewHolder(view.root) {
+
+    // Shared by the item and its add button, so a tap on one also blocks the other.
+    // Not reset on bind, because a new binding does not stop a running pulse.
+    private var isPulseRunning = false
 
     fun bind(storyArray: ArrayList<RealStoryUiModel.UserItem>) {
         val item = storyArray[bindingAdapterPosition]
@@ -55,18 +60,22 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-        // Set on every bind; a GONE button receives no taps.
+        // Set on every bind; a GONE button receives no taps. Only the button pulses here, not the
+        // whole item, so the user sees which of the two was tapped.
         view.addStoryImageView.setOnClickListener {
-            listener.onAddStoryClicked()
+            playPulseThen(
+                target = it,
+                action = { listener.onAddStoryClicked() },
+            )
         }
         ViewCompat.setTransitionName(
             view.itemCategoriesParentLinearlayout,
             item.avatarOrCoverUrl
         )
         itemView.setOnClickListener {
-            YoYo.with(Techniques.Pulse)
-                .duration(250)
-                .onEnd {
+            playPulseThen(
+                target = it,
+                action = {
                     if (item.itemUiMetaData.showAddStory && (item.stories.isNullOrEmpty())) {
                         listener.onAddStoryClicked()
                     } else {
@@ -81,7 +90,28 @@
                         val parent = view.itemCategoriesParentLinearlayout
                         listener.onStoryClicked(storiesArray, adapterPosition, parent)
                     }
-                }.playOn(it)
+                },
+            )
         }
     }
+
+    /**
+     * Pulses [target] and runs [action] when the pulse ends. While a pulse runs on this row,
+     * further calls do nothing, so a burst of quick taps gives one result.
+     */
+    private fun playPulseThen(target: View, action: () -> Unit) {
+        if (isPulseRunning) return
+        isPulseRunning = true
+        YoYo.with(Techniques.Pulse)
+            .duration(PULSE_DURATION_MS)
+            .onEnd {
+                // Cleared first, so the row accepts taps again whatever the action does.
+                isPulseRunning = false
+                action()
+            }.playOn(target)
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 250L
+    }
 }
